The pickup and blast update loop in StageScene is hard to follow and easy to break. It mixes removal, the blast countdown and pickup homing in one loop body with bare `continue`s. The unit kinds -64, -63 and 1 appear only as magic numbers, and the homing step repeats the same division for x and y. I'd like this tidied so each concern reads on its own and the kinds have names. Behaviour must stay exactly as it is: the same drops, the same blast lifetime and the same pickup movement each frame.

Today `update` walks the units from the back. For each one it decides in a single condition whether to drop it: state 4, x below -10240, or a blast (kind 1) whose `hp` has counted below zero. That last test is not a plain check. It has a side effect, the `--unit.hp`, which is the blast's per-frame countdown. The loop then skips blasts with a second `kind == 1` test and a `continue`. Everything after that is pickup movement: it latches `owner` to the hero once within `range`, flies toward the hero while further than 8192, and otherwise drifts left by 1024. Removal, the countdown and steering all live in one loop body. The literal 1 stands for "blast" in three places across `hit` and `update`, and -64 stands for the coin only through `kind - 64`.

I want three things. First, named kinds. Second, the per-unit decisions pulled out of the loop so it reads as "remove it, or move it if it is a pickup". Third, the homing step computed once. I'll add private constants `COIN`, `ENERGY` and `BLAST`. In `hit` I keep the exact arithmetic, `COIN + kind` in place of `kind - 64`. Only 0 and 1 are documented as hit kinds, but keeping the offset means even an undocumented value still yields the same unit kind as before. The blast goes in with `BLAST` instead of 1. I considered rewriting the choice as an `isEnergy` boolean that picks `ENERGY` directly. That would quietly change the unit kind for any value other than 0 or 1, so I'm not doing it.

The removal test moves into a helper named `expire`, not `isExpired`. Its comment says plainly that it counts down a blast's time, because the decrement has to stay in there. It must stay short-circuited exactly as now: the countdown only runs for blasts that are neither in state 4 nor off past -10240. Splitting it into a pure check plus a separate decrement would change how often `hp` drops for a blast that is removed for another reason. That does not matter for a unit that is gone, but the one-to-one form is easier to trust. Movement goes into a `move(unit, hero, range)` helper with the same body. The only difference is that `dist >> 10` is held in a local `step`. Since that branch needs `dist > 8192`, `step` is at least 8, so the division is as safe as before. I keep both helpers static because they need nothing from the group.

The loop becomes an if / else-if. If `expire` says so, call `removeAt(j)`. Otherwise, if the kind is not `BLAST`, move the unit. This is the same control flow as the two `continue`s. A removed unit is never moved, and a surviving blast is never moved. Iterating backwards is untouched, so `removeAt` while walking still behaves as it does now. The hero and `range` lookups stay once per frame at the top of `update`.

Here is a worked example. Take a coin already owned by the hero, at dx = 20480 and dy = 0. `MathUtil.distance` is probably the plain length, so dist = 20480. Today x grows by (20480 << 3) / (20480 >> 10) = 163840 / 20 = 8192. With `step` = 20 the new code adds the same 8192, and y gets 0 both ways. Now take an unowned coin with dist at or above `range`. It moves left by 1024 in both versions. Last, take a blast on its final frame with hp 0. `--unit.hp` gives -1, it is removed, and it is never moved, both before and after.

Nothing public changes. `coin` stays a public field for the screen that draws it. `hit`, `update` and the constructor keep their signatures. `StageEngine.scene` is still built with `new StageScene()`. The class comment about -64 and -63 remains true, since those are now the values of `COIN` and `ENERGY`.

A test should pin down a few things. A hit of kind 1 always adds an energy unit of kind -63 plus a blast of kind 1. A blast disappears on the frame its `hp` goes negative and never moves. An owned pickup beyond 8192 steps by (d << 3) / (dist >> 10) on each axis. An unowned pickup out of range drifts by exactly -1024.

@@ -9,6 +9,11 @@
  * hero's pickup range; kind -64 is a coin (score), -63 energy.
  */
 public final class StageScene extends ActorGroup {
+    /** unit kinds: a coin pickup, an energy pickup, a blast */
+    private static final int COIN = -64;
+    private static final int ENERGY = -63;
+    private static final int BLAST = 1;
+
     /** the coin; StageScreen draws it by the score */
     public final SpriteType coin = new SpriteType(ImageLoader.loadSheet("/img/660.png", 4, 12, 12), -6, -6, 6, 6);
     private final SpriteType energy = new SpriteType(ImageLoader.loadSheet("/img/661.png", 4, 12, 12), -6, -6, 6, 6);
@@ -21,9 +26,9 @@
     /** A blast at x, y; kind 0 drops a coin at Selection.dropChance percent, kind 1 always energy. */
     public final void hit(byte kind, int x, int y) {
         if (kind == 1 || MathUtil.random(100) < Selection.dropChance) {
-            put(kind == 0 ? this.coin : this.energy, kind - 64, 0, x, y);
+            put(kind == 0 ? this.coin : this.energy, COIN + kind, 0, x, y);
         }
-        put(this.blast, 1, 1, x, y);
+        put(this.blast, BLAST, 1, x, y);
     }
 
     private void put(SpriteType skin, int kind, int state, int x, int y) {
@@ -42,25 +47,33 @@
         while (j > 0) {
             j--;
             Actor unit = this.units[j];
-            if (unit.state == 4 || unit.x < -10240 || (unit.kind == 1 && --unit.hp < 0)) {
+            if (expire(unit)) {
                 removeAt(j);
-                continue;
-            }
-            if (unit.kind == 1) {
-                continue;
-            }
-            int dx = hero.x - unit.x;
-            int dy = hero.y - unit.y;
-            int dist = MathUtil.distance(dx, dy);
-            if (unit.owner == null && dist < range) {
-                unit.owner = hero;
-            }
-            if (unit.owner != null && dist > 8192) {
-                unit.x += (dx << 3) / (dist >> 10);
-                unit.y += (dy << 3) / (dist >> 10);
-            } else {
-                unit.x -= 1024;
+            } else if (unit.kind != BLAST) {
+                move(unit, hero, range);
             }
         }
     }
+
+    /** Counts down a blast's time; true once the unit is in state 4, far off to the left, or a blast out of time. */
+    private static boolean expire(Actor unit) {
+        return unit.state == 4 || unit.x < -10240 || (unit.kind == BLAST && --unit.hp < 0);
+    }
+
+    /** Drifts a pickup left with the ground, or flies it to the hero once the hero has caught it. */
+    private static void move(Actor unit, Actor hero, int range) {
+        int dx = hero.x - unit.x;
+        int dy = hero.y - unit.y;
+        int dist = MathUtil.distance(dx, dy);
+        if (unit.owner == null && dist < range) {
+            unit.owner = hero;
+        }
+        if (unit.owner != null && dist > 8192) {
+            int step = dist >> 10;
+            unit.x += (dx << 3) / step;
+            unit.y += (dy << 3) / step;
+        } else {
+            unit.x -= 1024;
+        }
+    }
 }
